The badge on the icon-over-caption tile can only show a number. Some tiles need a plain dot to say "something new" without a count, and others need a short word such as "new". Today that means fighting with setCountTV. A word would also be squeezed into the fixed square, and nothing brings the square back afterwards. Callers also cannot ask which count is currently shown. The tile should support a number, a dot and short free text as badge modes. Switching between modes must leave the badge correctly sized, and existing number badges must look exactly as they do now.

Right now the badge is a single TextView, countView. init gives it layout params that are square, with both sides taken from the round_number_length dimension, and pins it to the top-right of the icon frame. The only setter that touches it is setCountTV. That method picks the text and a text size for three ranges (up to 9, 10 to 99, and above 99 as "99+"), shows the badge for a positive count, and hides it with GONE otherwise. The class comment says as much: the setters only change content, except that setCountTV also decides the badge's visibility, text and size.

This leaves two gaps. The first is that there is no way to show the badge without a number. A caller wanting a dot could call setCountTV and then clear the text, but countView is private, so that is not possible from outside. The second is that the square size is fixed once in init. If the badge ever took longer text, the text would have to shrink into a square sized for at most three characters. The existing "99+" already drops to size 7 to fit.

I want the badge to have three shapes that a caller chooses through what it shows. A count uses the existing square. A dot is a small square with no text. Free text keeps the square's height but may grow sideways, and it is never narrower than it is tall. Whichever setter runs last decides the shape. So every setter that shows the badge must first put the size back to its own shape. Otherwise a dot followed by setCountTV(5) would leave "5" inside an 8dp dot.

I keep a single TextView and resize it rather than adding a second view for the dot. Two views would mean two things to hide and show, and they could both end up visible at once. Resizing the one view through its existing FrameLayout params keeps the gravity, colour, background and centring from init as they are. The resize goes through a small private helper. It reads the view's current FrameLayout.LayoutParams, writes width and height only if they differ, and calls setLayoutParams so the frame relayouts. Skipping the write when nothing changes avoids a pointless layout request on every call. The fragment probably calls setCountTV whenever counts refresh, so that matters a little.

The square side now lives in a field, numberBadgeSize, read from round_number_length once in init. The initial params use that field instead of reading the dimension twice. The dot gets its own field, dotBadgeSize, set to 8dp through Misc.dip2px, the same way the other sizes are converted. I leave badgeSize alone. It is computed but nothing reads it, and other code may come to rely on it, so it is not mine to remove or repurpose. A 14dp dot would also be as large as the number badge, which defeats the point of a dot.

Free text needs some breathing room at the sides. I avoid zeroing the padding, though. setBackgroundResource may apply padding from purple_round_bg if that drawable declares any. Resetting to zero in count mode would then change how numbers sit today. So init records countView's left and right padding right after the background is set. The helper always restores those values and adds an extra amount on both sides, which is 0 for counts and dots and 3dp for text. Top and bottom padding are passed through as they are. For the text shape the helper sets the TextView's minimum width to the badge height, so one character still gives a square. For the other shapes it sets the minimum width back to 0. With an exact width the minimum does not matter anyway, but leaving it behind would be a trap for later changes.

The new public surface is small. setBadgeDot(boolean) shows the dot, or hides the badge when given false. setBadgeText(CharSequence) shows the text at size 8, or hides the badge when the text is null or empty. getCount() returns the count that setCountTV last showed. A private hideBadge handles hiding, and setCountTV's else branch now uses it too. It does what the old branch did, setting GONE, and it also clears the remembered count. Showing a dot or text clears the remembered count as well, because the badge no longer represents a number, so getCount() returns 0 while a dot or text is up.

Take setCountTV(42) under the present lines. The badge is square at round_number_length, the text is "42" at size 8, and it is visible. Under the new lines it first asks for numberBadgeSize by numberBadgeSize with no extra padding. Starting from init's params, that matches what is already there, so the params are not rewritten. The text is "42" at size 8, it is visible, and getCount() returns 42. For every input the caller already uses, the result is the same: 5 gives "5" at 9, 150 gives "99+" at 7, and 0 or a negative count gives GONE.

Now a new sequence: setBadgeText("new"), then setBadgeDot(true), then setCountTV(3). The first call makes the badge WRAP_CONTENT wide and numberBadgeSize tall, at least as wide as it is tall, with 3dp extra at each side, showing "new" at 8. The second shrinks it to 8dp square, clears the text and resets padding and minimum width. The third brings it back to the square with "3" at size 9. Today only the last call exists, and it would always land on the square because nothing else ever changes the size.

One consequence I accept rather than solve here: purple_round_bg is probably an oval or a rounded shape. When the text badge grows sideways it becomes an ellipse or a pill, depending on how that drawable is defined. That is the expected look for a short word. If it turns out to stretch badly, the fix belongs in the drawable, not in this class. Very long text could also reach well past the 5dp border into the icon. The badge is meant for a word or two, and I say so in the method comment instead of truncating silently.

Several comments become false and need mending. The class comment must say that the badge setters decide visibility, text and size, not just setCountTV. The note in init saying the badge stays hidden until setCountTV receives a positive count must mention the other setters. setCountTV's javadoc gains a line saying a positive count replaces a dot or text badge and restores the square. The comment on the square params still holds, because that remains the starting shape, and the size-shrinking comment inside setCountTV still holds because count mode always uses the square.

What has to change outside this class: nothing for existing callers. The fragment's setIconIVRes, setTextTV and setCountTV calls compile and behave as before. Any tile that wants a dot or a word simply calls the new setters.

A test should pin down several things. The first is the unchanged count behaviour at the boundaries 0, 1, 9, 10, 99 and 100, covering text, size and visibility. The next is the sequences between modes: after a dot or text badge, a count must again have width and height equal to round_number_length, and after a text badge, a dot must again be dotBadgeSize on both sides with empty text. Further cases: setBadgeText(null) and setBadgeText("") both hide, setBadgeDot(false) hides, and getCount() follows the last setter, being the count after setCountTV and 0 after hiding, a dot or text. The last is padding: after text mode and then count mode, left and right padding must equal what init recorded.

@@ -2,7 +2,8 @@
  * A tile showing an icon over a short caption, with an optional round count badge pinned to the
  * top-right of the icon's frame. init builds the whole tree in code: a centered vertical
  * LinearLayout holding a FrameLayout for icon and badge, then the caption TextView. The setters
- * only change content, except that setCountTV also decides the badge's visibility, text and size.
+ * only change content, except that the badge setters (setCountTV, setBadgeDot, setBadgeText) also
+ * decide the badge's visibility, text and size; whichever of them runs last wins.
  */
 package cn.pritenia.Meiye.view;
 
@@ -34,6 +35,26 @@
 
     private int badgeSize;
 
+    /**
+     * Side of the square number badge, from the round_number_length dimension.
+     */
+    private int numberBadgeSize;
+    /**
+     * Side of the plain dot badge, which carries no text.
+     */
+    private int dotBadgeSize;
+    /**
+     * Horizontal padding the badge gets from its background; text mode adds to it, the other
+     * modes return to it.
+     */
+    private int badgePaddingLeft;
+    private int badgePaddingRight;
+    /**
+     * Last positive count shown by setCountTV, or 0 while the badge is hidden or shows a dot or
+     * free text.
+     */
+    private int currentCount;
+
     private ImageView iconView;
     private TextView countView;
     private TextView titleView;
@@ -66,6 +87,8 @@
         containerWidth = iconWidth + Misc.dip2px(context, 5);
         containerHeight = iconHeight + Misc.dip2px(context, 5);
         badgeSize = Misc.dip2px(context, 14);
+        dotBadgeSize = Misc.dip2px(context, 8);
+        numberBadgeSize = getResources().getDimensionPixelOffset(R.dimen.round_number_length);
         // Centers the inner column inside whatever size this layout is given.
         setGravity(Gravity.CENTER);
 
@@ -90,7 +113,7 @@
         countView = new TextView(context);
         // Square badge, the round_number_length dimension on both sides, placed at the frame's
         // top-right.
-        FrameLayout.LayoutParams countViewParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.round_number_length), getResources().getDimensionPixelOffset(R.dimen.round_number_length));
+        FrameLayout.LayoutParams countViewParams = new FrameLayout.LayoutParams(numberBadgeSize, numberBadgeSize);
         countViewParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // Text sizes in this class are in scaled pixels, the unit TextView.setTextSize(float)
         // uses.
@@ -98,8 +121,10 @@
         countView.setGravity(Gravity.CENTER);
         countView.setTextColor(getResources().getColor(R.color.white));
         countView.setBackgroundResource(R.drawable.purple_round_bg);
+        badgePaddingLeft = countView.getPaddingLeft();
+        badgePaddingRight = countView.getPaddingRight();
         // Added after the icon, so the FrameLayout draws the badge on top of it; it starts hidden
-        // until setCountTV receives a positive count.
+        // until setCountTV receives a positive count or a dot or text badge is shown.
         iconViewContainer.addView(countView, countViewParams);
         countView.setVisibility(GONE);
 
@@ -123,13 +148,15 @@
     /**
      * set the content of count text view inside
      *
-     * @param count 0 to hide the countTV
+     * @param count 0 to hide the countTV; a positive count replaces a dot or text badge and
+     *              brings back the square badge size
      */
     public void setCountTV(int count) {
         // Example: 5 shows "5" at size 9, 42 shows "42" at size 8, and 150 shows "99+" at size 7;
         // zero or a negative count hides the badge. Sizes shrink so longer text fits the fixed
         // square badge.
         if (count > 0) {
+            useBadgeShape(numberBadgeSize, numberBadgeSize, 0);
             if (count <= 9) {
                 countView.setText(count + "");
                 countView.setTextSize(9);
@@ -140,10 +167,53 @@
                 countView.setText("99+");
                 countView.setTextSize(7);
             }
+            currentCount = count;
             countView.setVisibility(View.VISIBLE);
         } else {
-            countView.setVisibility(View.GONE);
-        }
+            hideBadge();
+        }
+    }
+
+    /**
+     * Shows a small dot with no number in the badge corner, as a plain "something new" hint.
+     *
+     * @param show false hides the badge, as setCountTV(0) does
+     */
+    public void setBadgeDot(boolean show) {
+        if (show) {
+            useBadgeShape(dotBadgeSize, dotBadgeSize, 0);
+            countView.setText("");
+            currentCount = 0;
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            hideBadge();
+        }
+    }
+
+    /**
+     * Shows short free text, a word or two, in the badge. The badge keeps the number badge's
+     * height and grows sideways to fit, never narrower than it is tall.
+     *
+     * @param text null or empty hides the badge
+     */
+    public void setBadgeText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            useBadgeShape(FrameLayout.LayoutParams.WRAP_CONTENT, numberBadgeSize, Misc.dip2px(getContext(), 3));
+            countView.setTextSize(8);
+            countView.setText(text);
+            currentCount = 0;
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            hideBadge();
+        }
+    }
+
+    /**
+     * @return the count last shown by setCountTV, or 0 while the badge is hidden or shows a dot
+     * or free text
+     */
+    public int getCount() {
+        return currentCount;
     }
 
     public void setTextTV(int resId) {
@@ -155,4 +225,25 @@
         titleView.setText(charSequence);
     }
 
+    private void hideBadge() {
+        currentCount = 0;
+        countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resizes the badge for the kind of content it is about to show. A width of WRAP_CONTENT
+     * lets the badge grow sideways for free text, never narrower than it is tall.
+     */
+    private void useBadgeShape(int width, int height, int extraPadding) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            countView.setLayoutParams(params);
+        }
+        countView.setMinWidth(width == FrameLayout.LayoutParams.WRAP_CONTENT ? height : 0);
+        countView.setPadding(badgePaddingLeft + extraPadding, countView.getPaddingTop(),
+                badgePaddingRight + extraPadding, countView.getPaddingBottom());
+    }
+
 }
